The sale detail panels spell out the same small pieces again and again. The muted small text is styled separately for the info labels, the "Subtotal" caption and a combo component's presentation. The same holds for ellipsized names and values, highlighted amounts, the icon and gap in the two add-to-cart buttons, and the click handlers of the two quantity steps. A restyle therefore has to be repeated by hand, and a missed spot makes the product and combo panels drift apart. Each piece should be described once. Nothing may look or behave differently, and existing function signatures stay as they are.

The panels are built from a handful of text treatments, and each one is written out in full wherever it appears. The clearest case is the muted small text, which is labelSmall in onSurfaceVariant. It occurs for rotulo in the info rows, for the "Subtotal" caption and for comp.presentacionNombre in the combo list. These three calls mean the same thing, yet nothing in the code connects them.

The second treatment is text that must not outgrow its space. The product name, the info value and the combo component name all set a style, a fontWeight, a maxLines and TextOverflow.Ellipsis. Only the style, the weight and the line limit differ: nombre may take two lines, while valor and comp.nombre get one. The ellipsis is the shared rule, and today it is repeated three times.

The third is the highlighted amount. The precioDirecto text and the subtotal both use cs.primary and FontWeight.Bold, the first in titleLarge and the second in titleMedium. If someone decides that amounts should use another colour, both calls have to be found, and they sit in different composables.

Two more repetitions are not about text. Both add-to-cart buttons begin with an AppIcon of 18.dp without a content description, followed by a Spacer. Both stepper buttons wrap their action in a remember keyed on onCantidad and cantidad, and the only difference is whether decrementar or incrementar is applied. The comment that explains those keys stands above the decrement button alone, although the increment button relies on the same reasoning.

I give each of these five pieces one private definition and let the existing places call it. DetalleTextoSecundario, DetalleTextoRecortado and DetalleImporte cover the text, DetalleIconoBoton covers the icon with its gap, and recordarPaso covers the step handler. All of them are private because they only serve these panels, and the Detalle prefix follows the names already used here for composables.

The text helpers could read AppTheme themselves, which would shorten the calls. I decide against that because the product and combo composables work with ty and cs that are handed to them. Those values are probably the ones from AppTheme, but a helper that ignored them would change the result if a caller ever passed something else. So DetalleTextoSecundario takes ty and cs, and DetalleImporte takes a style and cs. DetalleFijo passes its own ty and cs, which should be the same Material types, and the compiler will confirm that.

A single general text helper with many optional parameters is another option. It would mostly repeat the parameter list of AppText, and each call would again have to state colour, weight and overflow. Three narrow helpers are better, because their names say what the text is for and they only accept what really varies between the places that use them.

The two button icons need some care, because they are similar but not identical. The product button uses AppIcons.cart with a gap of 8.dp, and the combo button uses AppIcons.shoppingCart with Dimens.spaceMedium. Those gaps may well be equal, but these lines do not prove it, so DetalleIconoBoton takes both the icon and the gap as parameters. The labels stay in their own buttons. The combo label passes no style, so folding it into a shared label would risk changing how it looks.

For the stepper, recordarPaso keeps the same two remember keys and receives the step as a function. The step itself is not a key. That is safe because each call site always passes the same operation and its lambda captures nothing, so an older instance does exactly what a newer one does. What must not go stale is cantidad and onCantidad, and both remain keys. The comment about the keys moves to this function, where it covers both buttons.

Take cantidad equal to 3.0 as an example. Under the present lines the left button holds a lambda that calls onCantidad(decrementar(3.0)), and the right one calls onCantidad(incrementar(3.0)). With recordarPaso, paso(cantidad) evaluates to the same two expressions. When the caller then supplies 4.0, the cantidad key changes, remember builds a new lambda, and the next click starts from 4.0, as it does now.

For the combo list, take a component named "Café molido" whose presentacionNombre is null. Today the column draws one line with bodySmall, FontWeight.Medium, a limit of one line and an ellipsis. With DetalleTextoRecortado it receives exactly those values, because the default for maxLines is 1. The let around the presentation stays, so a null presentation still draws no second line. If presentacionNombre is "Bolsa 500 g", that second line is drawn in labelSmall and onSurfaceVariant, as before.

The product name is the one place where the default of maxLines would be wrong, so that call passes maxLines = 2 explicitly. Layout is not affected by the extra function level either. The text and icon helpers emit their elements straight into the Row or Column that calls them, without a container of their own. The six-dp spacing in the info rows still separates exactly two children, and the icon and its gap remain separate children of the button content.

The subtotal expression also stays at its call site, including the fallback to 0.0 when there is no presentation. DetalleImporte only receives finished text, which suits precioDirecto as well, since that arrives already formatted. Two imports are needed, TextStyle and Dp, for the parameter types of the new helpers.

A test should pin down what a reader of the panel would notice. With cantidad at 3.0, clicking each step should call onCantidad once with decrementar(3.0) or incrementar(3.0), and after a recomposition with 4.0 the handlers should start from 4.0. For the text, it is worth checking that a long product name wraps to two lines before it ellipsizes, while a long component name stays on one. A screenshot comparison of the product and combo panels would cover colours, weights and the two button gaps.

@@ -39,9 +39,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
@@ -113,35 +115,19 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                AppText(
-                    text = nombre,
-                    style = ty.titleMedium,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
+                DetalleTextoRecortado(nombre, ty.titleMedium, FontWeight.Bold, maxLines = 2)
                 // One label/value row per pair, in list order; an empty list adds nothing, and a
                 // long value is cut to one line.
                 for ((rotulo, valor) in info) {
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        AppText(
-                            text = rotulo,
-                            style = ty.labelSmall,
-                            color = cs.onSurfaceVariant
-                        )
-                        AppText(
-                            text = valor,
-                            style = ty.labelSmall,
-                            fontWeight = FontWeight.SemiBold,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        DetalleTextoSecundario(rotulo, ty, cs)
+                        DetalleTextoRecortado(valor, ty.labelSmall, FontWeight.SemiBold)
                     }
                 }
                 // Shown only when the caller passes a preformatted price string; the text is not
                 // formatted here.
                 precioDirecto?.let {
-                    AppText(text = it, style = ty.titleLarge, color = cs.primary, fontWeight = FontWeight.Bold)
+                    DetalleImporte(it, ty.titleLarge, cs)
                 }
             }
         }
@@ -160,6 +146,71 @@
         ) { acciones() }
     }
 }
+
+/**
+ * Small muted text for captions and secondary data, such as info labels and presentation names.
+ */
+@Composable
+private fun DetalleTextoSecundario(
+    texto: String,
+    ty: Typography,
+    cs: ColorScheme,
+) {
+    AppText(text = texto, style = ty.labelSmall, color = cs.onSurfaceVariant)
+}
+
+/**
+ * Text that ends in an ellipsis when it does not fit in maxLines.
+ */
+@Composable
+private fun DetalleTextoRecortado(
+    texto: String,
+    style: TextStyle,
+    fontWeight: FontWeight,
+    maxLines: Int = 1,
+) {
+    AppText(
+        text = texto,
+        style = style,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Highlighted amount of money; texto arrives already formatted.
+ */
+@Composable
+private fun DetalleImporte(
+    texto: String,
+    style: TextStyle,
+    cs: ColorScheme,
+) {
+    AppText(text = texto, style = style, color = cs.primary, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Leading icon of an add-to-cart button plus the gap before its label. The icon has no content
+ * description because the label already says what the button does.
+ */
+@Composable
+private fun DetalleIconoBoton(icono: ImageVector, separacion: Dp) {
+    AppIcon(imageVector = icono, contentDescription = null, modifier = Modifier.size(18.dp))
+    Spacer(Modifier.width(separacion))
+}
+
+/**
+ * Click handler for one stepper button. It is remembered under both onCantidad and cantidad, so a
+ * new lambda is built whenever the quantity changes and paso always starts from the current value
+ * instead of a captured old one.
+ */
+@Composable
+private fun recordarPaso(
+    onCantidad: (Double) -> Unit,
+    cantidad: Double,
+    paso: (Double) -> Double,
+): () -> Unit = remember(onCantidad, cantidad) { { onCantidad(paso(cantidad)) } }
 
 /**
  * Footer for a single product: a quantity stepper with a live subtotal on one row, then the add
@@ -187,13 +238,10 @@
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The handler is remembered under both onCantidad and cantidad, so a new lambda is
-            // built whenever the quantity changes and decrementar always starts from the current
-            // value instead of a captured old one.
             PasoCantidad(
                 AppIcons.remove,
                 false,
-                remember(onCantidad, cantidad) { { onCantidad(decrementar(cantidad)) } },
+                recordarPaso(onCantidad, cantidad) { decrementar(it) },
             )
             // The minimum width keeps the stepper from shifting as the digit count changes; the
             // amount turns the error colour while it is below the presentation's minimum, for
@@ -209,22 +257,17 @@
             PasoCantidad(
                 AppIcons.add,
                 true,
-                remember(onCantidad, cantidad) { { onCantidad(incrementar(cantidad)) } },
+                recordarPaso(onCantidad, cantidad) { incrementar(it) },
             )
         }
         Column(horizontalAlignment = Alignment.End) {
-            AppText(
-                text = "Subtotal",
-                color = cs.onSurfaceVariant,
-                style = ty.labelSmall,
-            )
+            DetalleTextoSecundario("Subtotal", ty, cs)
             // With no presentation the price falls back to 0.0, so the subtotal is montoLinea(0.0,
             // cantidad) rather than a missing value.
-            AppText(
-                text = formatCurrencyWithSymbol(montoLinea(presentacion?.precio ?: 0.0, cantidad)),
-                color = cs.primary,
-                fontWeight = FontWeight.Bold,
-                style = ty.titleMedium,
+            DetalleImporte(
+                formatCurrencyWithSymbol(montoLinea(presentacion?.precio ?: 0.0, cantidad)),
+                ty.titleMedium,
+                cs,
             )
         }
     }
@@ -253,12 +296,7 @@
     if (!seleccionable) {
         AppText("Selecciona una presentación", style = MaterialTheme.typography.labelLarge)
     } else {
-        AppIcon(
-            imageVector = AppIcons.cart,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(8.dp))
+        DetalleIconoBoton(AppIcons.cart, 8.dp)
         // Only the first 14 characters of the name are used, so "Leche entera deslactosada"
         // becomes "Leche entera d"; maxLines and Ellipsis still cut the line if the button is
         // narrower.
@@ -285,15 +323,9 @@
             // The weighted name column takes the spare width, so a long name ellipsizes while the
             // quantity at the right stays fully visible.
             Column(Modifier.weight(1f)) {
-                AppText(
-                    comp.nombre,
-                    style = ty.bodySmall,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                DetalleTextoRecortado(comp.nombre, ty.bodySmall, FontWeight.Medium)
                 comp.presentacionNombre?.let {
-                    AppText(it, style = ty.labelSmall, color = cs.onSurfaceVariant)
+                    DetalleTextoSecundario(it, ty, cs)
                 }
             }
             // The quantity goes through the same formatCantidad as the product stepper, prefixed
@@ -318,8 +350,7 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = !agotado,
     ) {
-        AppIcon(AppIcons.shoppingCart, null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(Dimens.spaceMedium))
+        DetalleIconoBoton(AppIcons.shoppingCart, Dimens.spaceMedium)
         // The label follows agotado, so a disabled button also says why it cannot be used.
         AppText(if (agotado) "Sin existencia" else "Agregar al carrito")
     }
